The landing button stays enabled when an armed copter is flying home in SMART_RTL or an armed QuadPlane is in QRTL. Only plain RTL counts as returning home for those two vehicle families, while rovers already count SMART_RTL. Both alternative return-home modes should disable landing just as RTL does, so the UI treats every ArduPilot return-home mode the same way.

The landing flag on `landingMutable` is computed from the stored controller state. When the vehicle is armed and its type is supported, `returningHome` decides whether landing is offered. Each family compares the boxed `customMode` against its own mode enum. The fixed-wing branch checks only `PlaneMode.RTL`. The copter branch checks only `CopterMode.RTL`. The rover branch checks `RoverMode.RTL` first and falls back to `RoverMode.SMART_RTL`. That asymmetry is the gap. Copters also have a SMART_RTL mode, and QuadPlanes have QRTL. In both of those the vehicle is heading home just as it is in RTL, yet today `returningHome` comes out false and landing stays enabled.

Take an armed quadrotor whose `customMode` equals `CopterMode.SMART_RTL`. Today the copter branch compares only against `CopterMode.RTL`, so `returningHome` is false and `landingMutable` is set to true. With the new lines the copter branch matches either RTL or SMART_RTL, so `returningHome` is true and landing is set to false. An armed fixed-wing in `PlaneMode.QRTL` moves from landing true to landing false in the same way. An armed fixed-wing in `PlaneMode.RTL` still gives landing false, so the example in the existing comment stays accurate.

Every family now has exactly two return-home modes. So I am adding a small private static helper, `matchesEither`, that takes the boxed mode and two mode numbers. It returns true only when the mode is non-null and equals one of the two. All three branches call it. Extending the nested if/else the rover branch uses would repeat that shape three times. Keeping a flat `==` per branch and adding `||` clauses would scatter the null check across six comparisons. The helper keeps the null rule in one place: a missing `customMode` never matches, which is what every branch does today. The rover result is unchanged. The old code returned true on RTL and otherwise compared against SMART_RTL, which is the same as matching either one. I am rewriting the comment above the branches so it names both modes for each family, and dropping the rover-only remark because that behaviour is no longer unique to rovers.

Nothing else moves. The unsupported-autopilot path, the disarmed path and the `rtlMutable` block are untouched, and so are the takeoff and mode flags and the AUTO-exit launch of `FpvCommandRunner`. The listener is still built by `FpvInitializer` with just the view model and registered as a heartbeat listener, so its construction and public surface stay the same. PX4 vehicles pass through the same branches with ArduPilot numbering. PX4 packs its modes differently, so the extra comparisons are probably no more likely to collide than the existing RTL check.

A test should feed an armed quadrotor state in SMART_RTL and an armed fixed-wing in QRTL and expect `landingMutable` false. It should check that armed copter and plane states in a non-return mode still give true, and that rover RTL and SMART_RTL still give false. It should also pin down that a disarmed vehicle in SMART_RTL still gets landing false through the else branch.

@@ -67,26 +67,17 @@
                 if (flyControlState != null && (info = flyControlState.vehicleInfo) != null && info.armed) {
                     // Enabled while armed, unless the vehicle is already returning home
                     boolean returningHome;
-                    // Each vehicle family numbers its RTL mode differently, so the comparison
-                    // value comes from the matching mode enum. For example, an armed fixed-wing
-                    // whose customMode equals the value of PlaneMode.RTL gets returningHome true
-                    // and therefore landing false.
+                    // Each vehicle family numbers its return-home modes differently, so the
+                    // comparison values come from the matching mode enum. Every family has two:
+                    // planes use RTL and QRTL, copters and rovers use RTL and SMART_RTL. For
+                    // example, an armed fixed-wing whose customMode equals the value of
+                    // PlaneMode.RTL gets returningHome true and therefore landing false.
                     if (vehicleType == MavType.FIXED_WING) {
-                        int rtlMode = PlaneMode.RTL.getValue_pVg5ArA();
-                        returningHome = customMode != null && customMode.intValue() == rtlMode;
+                        returningHome = matchesEither(customMode, PlaneMode.RTL.getValue_pVg5ArA(), PlaneMode.QRTL.getValue_pVg5ArA());
                     } else if (isCopter) {
-                        int rtlMode = CopterMode.RTL.getValue_pVg5ArA();
-                        returningHome = customMode != null && customMode.intValue() == rtlMode;
+                        returningHome = matchesEither(customMode, CopterMode.RTL.getValue_pVg5ArA(), CopterMode.SMART_RTL.getValue_pVg5ArA());
                     } else {
-                        // Rovers count both RTL and SMART_RTL as returning home. The SMART_RTL
-                        // check runs only when the plain RTL check fails.
-                        int rtlMode = RoverMode.RTL.getValue_pVg5ArA();
-                        if (customMode == null || customMode.intValue() != rtlMode) {
-                            int smartRtlMode = RoverMode.SMART_RTL.getValue_pVg5ArA();
-                            returningHome = customMode != null && customMode.intValue() == smartRtlMode;
-                        } else {
-                            returningHome = true;
-                        }
+                        returningHome = matchesEither(customMode, RoverMode.RTL.getValue_pVg5ArA(), RoverMode.SMART_RTL.getValue_pVg5ArA());
                     }
                     boolean landingEnabled = !returningHome;
                     do {
@@ -165,4 +156,10 @@
             fpvViewModel.lastLocationKey = heartbeatInfo.getModeName();
         }
     }
+
+    // True when customMode is present and equals either mode number. A missing customMode never
+    // matches, so a vehicle without state is never treated as returning home.
+    private static boolean matchesEither(Integer customMode, int firstMode, int secondMode) {
+        return customMode != null && (customMode.intValue() == firstMode || customMode.intValue() == secondMode);
+    }
 }
